The bitrate list can show which rate is selected, but it has no way to show that a rate exists and can't be chosen right now. A screen must either hide the rate, which looks as if it were never offered, or leave it looking like any other and turn the tap away afterwards.

Let a screen say which rates are currently unavailable, identified by label just as the selected rate is. Those rows should stay in the list, appear faded and not respond to taps. If the selected rate is unavailable, it keeps its check mark. Screens that mark nothing must see no difference.

The adapter takes all its input through public fields: rates, rateLabels, context and selectedRate. Of these, only selectedRate says anything about the state of a row, and all it can say is that the row is the current choice. Nothing describes a row that should be seen but not picked. The class also doesn't override isEnabled or areAllItemsEnabled, so it inherits the platform's answer, which is that every row is enabled. A list built on this adapter therefore treats each rate as tappable.

The natural place for this is the adapter, because the platform already has a contract for it. A ListView asks its adapter whether a row is enabled before it delivers a click, so answering there stops the tap at the source and no screen needs its own check. Fading alone would be misleading, since the row would still react. Blocking alone would leave the user tapping a row that looks normal and does nothing. The two have to come from the same answer, so the fade in getView goes through isEnabled and doesn't repeat the test.

For the input I add one more public field, unavailableRates, in the style of the ones already there. It holds labels, not rates. That looks odd given its name, but the header comment says the selected row is the one whose label equals selectedRate, and two neighbouring fields that identify rows by different keys would be an easy trap. I say so in a comment on the field. A constructor parameter would be the alternative, but this adapter deliberately reads its data from fields, and a new parameter would either break existing construction or need a second constructor.

Take rates of 800, 1500 and 3000 with the labels Low, Medium and High, and selectedRate set to Medium. Today isEnabled gives true for positions 0, 1 and 2, and there is nothing a screen could set to alter that. With unavailableRates holding High, positions 0 and 1 still give true, while position 2 gives false and its row is drawn at an alpha of 0.4. If the field holds Medium instead, position 1 gives false and is faded, and its check mark still shows because the selection logic isn't involved.

When the field is null or empty, areAllItemsEnabled returns true and isEnabled returns true at once without touching rateLabels. That is the same answer the inherited methods give, so a screen that never sets the field keeps its present behaviour. It also means the new methods don't make rateLabels necessary any earlier than getView already does. Once something is marked, rateLabels is read, and by then it has to be filled anyway for the rows to be drawn.

Recycling needs some care. The comment in getView notes that a row is filled only when rateLabels has an entry for its position and otherwise keeps its old text. If I set the alpha only for unavailable rows, a view that once showed High could come back for Low and still be faded, and if I set it only inside that condition, the same could happen at a position beyond the end of rateLabels. So the alpha is set on every call, before the condition, to either 0.4 or 1. A position beyond the end of rateLabels has no label to match, so it counts as available and is drawn at full strength.

Setting the alpha to 1 on ordinary rows assumes the row layout doesn't declare an alpha of its own on its root view. That is probably so, but it is worth a look at bitrate_item_layout. I fade the whole row and not the two text views separately, because that covers the check image as well and needs only one value to be restored.

There is also a matter of timing. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached and uses the result for things like keyboard movement and dividers, while it asks isEnabled on each touch. Filling the field before the adapter is attached is therefore the safe order, and the header comment now says so. A screen that changes the field later has to call notifyDataSetChanged for the fading to be redrawn, just as it must after assigning selectedRate.

A test should pin down that both methods return true with the field null and with it empty, that only the matching position is disabled when one label is listed, and that a position past the last label stays enabled. For getView, the case that matters most is passing a view drawn for an unavailable row back in for an available one and checking that its alpha returns to 1. One more should confirm that a row that is both selected and unavailable still shows its check image.

@@ -3,6 +3,10 @@
  * label equals selectedRate with a visible check image. The data comes from the public rates and
  * rateLabels fields rather than the list passed to the constructor, so callers fill those fields,
  * along with context, before the list is drawn.
+ *
+ * Rows whose label is in the optional unavailableRates field stay in the list, but they are faded
+ * and do not react to taps. Callers that use it should fill it before the adapter is attached to
+ * the list, and call notifyDataSetChanged() when they change it later.
  */
 package com.jalbebex.android.app.adapter;
 
@@ -24,10 +28,16 @@
  */
 public class BitRateListArrayAdapter extends ArrayAdapter {
 
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     public ArrayList rates;
     public ArrayList rateLabels;
     public Context context;
     public String selectedRate;
+    // Labels of the rates that can not be chosen at the moment. Like selectedRate, this is compared
+    // with rateLabels and not with rates. Null or empty means that every rate is available.
+    public ArrayList unavailableRates;
 
     public BitRateListArrayAdapter(Context context, int resourceId, List objects) {
         super(context, resourceId, objects);
@@ -52,6 +62,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false as soon as any label is marked, so that the list asks about single rows.
+        return null == this.unavailableRates || this.unavailableRates.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a label can not be marked as unavailable, so it stays enabled.
+        if (areAllItemsEnabled() || position >= rateLabels.size()) return true;
+        return !unavailableRates.contains(rateLabels.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Uses the context field, which the constructor does not set, so it must be assigned
         // before the first row is drawn.
@@ -63,6 +86,7 @@
             TextView tv = convertView.findViewById(R.id.bit_rate_tv);
             TextView iv = convertView.findViewById(R.id.bit_rate_iv);
             ImageView selectedIv = convertView.findViewById(R.id.bit_rate_selected_iv);
+            showAvailability(convertView, position);
             // A row is filled only when rateLabels has an entry for its position; otherwise a
             // recycled row keeps its old text. rates must be at least as long as rateLabels.
             if (position < rateLabels.size()) {
@@ -78,5 +102,17 @@
         return convertView;
     }
 
+    /**
+     * Fades the row when its rate is unavailable. The alpha is set for available rows too, because
+     * a recycled row may still be faded from the position it showed before.
+     */
+    private void showAvailability(View row, int position) {
+        if (isEnabled(position)) {
+            row.setAlpha(AVAILABLE_ROW_ALPHA);
+        } else {
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
 
 }
